The duty list goes blank every time it reloads, which happens on each resume and whenever the host asks for a refresh. The driver loses the rows and the scroll position, and a failed reload leaves nothing at all. Reloading should happen in place. The loaded duty days stay visible and tappable until new ones arrive, also when the screen's view is rebuilt, and the scroll position survives. A failed reload leaves the last result standing, including the empty-list text. When loads overlap, only the latest may affect the screen or show a message.

The trouble starts at the top of loadDutyDayListInBackground, which sets binding.listView.adapter to null before the request is even built. The header comment describes loading on each resume and on each refreshList call, so this is the ordinary path and not a rare one. A driver who opens a duty day and comes back probably triggers it every time, and sees an empty list with a progress bar where the rows were a moment ago.

Clearing the adapter costs more than a flicker. When the response arrives, onSuccess builds a new DutyListAdapter and assigns it, and a list view that receives a new adapter starts at the top. The scroll position is therefore gone even when the server returns exactly the same duty days.

The failure path is worse. onFailure hides the progress bar and perhaps shows a toast, but the rows were already thrown away before the request, so nothing is left. The header is not touched there either, so after an earlier successful load it stays visible above an empty list. On a weak connection the driver loses data that was on the screen a second earlier.

Take twenty duty days with the list scrolled so that position 12 is the first visible row. Under the present lines a resume empties the list, and a successful response shows twenty rows from position 0. A failure with the message "Timeout" shows the toast above zero rows. Under the new lines the twenty rows stay during the request, a successful response puts position 12 back at the top, and the same failure shows the toast while the twenty rows remain.

The smallest fix would be to delete the line that clears the adapter. That would keep the rows during a load, but it breaks the empty case, because the else branch in onSuccess relies on the adapter having been cleared beforehand. It would also leave the scroll jump in place. I prefer to store the result of the last successful load in loadedDutyDays and have one function, showLoadedDutyDays, that brings the list, the header and the empty-list text into line with it.

That function handles both results explicitly. An empty result clears the list view's adapter and the adapter field, shows the text and hides the header. A non-empty result builds the adapter, hides the text and shows the header. Clearing the field as well means that the click listener's lookup always refers to the rows in the list, whereas today the field keeps the old adapter after the list itself has been emptied.

For the scroll position I use the list view's own onSaveInstanceState and onRestoreInstanceState around the adapter assignment. The alternative is to read the first visible position and the child offset and to restore them by hand, which means dealing with padding and with a list that has become shorter. The platform's state handling already limits the position to the new item count. It restores by position unless the adapter declares stable ids, so if a new duty day appears above the visible rows, the view will probably be off by one row. I accept that, since it is still far closer than the top of the list.

Keeping the old rows makes overlapping loads matter more. Nothing in the present callbacks tells one request from another, so a refreshList call shortly after a resume gives two responses, and whichever arrives last wins. Suppose load 1 carries five duty days, load 2 carries six, and load 2 answers first. Today the list shows six and then falls back to five. The progress bar also disappears at the first response, although another request is still running.

I give each load a number from latestLoadId and let each callback capture its own. isCurrentLoad combines the existing isAdded check with the comparison of the two numbers. In the same example load 2 has number 2, its six rows are shown, and the response of load 1 is ignored because 1 is not equal to 2. Cancelling the older request would be another route, but I would first have to check whether RestClient supports it, and a comparison of integers is enough here. Both callbacks change views, so they presumably run on the main thread, and a plain Int suffices.

Ignoring an older load also applies to its failure, so its toast does not appear. That is right, because the message concerns a request that has already been replaced. There is one cost: if the older load succeeds and the latest one fails, the screen keeps the result from before both. That result is still valid as the last one accepted, and the next resume asks again.

The empty-list text needs separate care. The load still hides it when the progress bar appears, which I keep because the two probably occupy the same area. If the last successful result was empty and the reload fails, the text has to come back, so onFailure shows it again when loadedDutyDays is an empty list. Before the first success loadedDutyDays is null, so a failed first load leaves the list empty and the text hidden, as it does today.

A fragment can also outlive its view, for instance while it sits on the back stack. The activity implements the callbacks of this fragment and of DutyListOnDateFragment, and it places this one in a frame layout, so that case is at least plausible. The freshly inflated list then has no adapter, and the driver would again face a blank screen until the response arrives. Calling showLoadedDutyDays from initializeUI fills the new view from the stored result at once, and it returns immediately when nothing has been loaded.

For the host, the signatures of setCallback, refreshList and onDutyDaySelected stay as they are. The one difference is that a tap during a reload now reaches the callback with a DutyDay from the previous load, where earlier there was no row to tap. I note this at the interface, because the host might compare that object with newer data. Whether the progress bar looks acceptable above visible rows still has to be checked against the layout.

A test should pin down the sequence of results with controlled responses. It should check that the rows remain between the request and the response, and that they also remain after a failure. It should check that an empty result after a full one clears the list and hides the header, and that a failure after an empty result brings the text back. It should also answer two overlapping loads in reverse order and expect only the second to count, with the progress bar visible until that one answers. A last case should scroll down, reload the same list and compare the first visible position.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's duty days, fetched from the server each time the fragment resumes or the host
- * calls refreshList. Each load clears the list and shows the progress bar. The response then
- * either fills the list and shows the header, or shows the empty-list text. Response handlers
- * change views only while the fragment is still added. Item clicks pass the tapped DutyDay to the
+ * calls refreshList. The rows of the last successful load stay visible while the progress bar shows
+ * that a new load is running, and also when that load fails. A successful response either fills the
+ * list and shows the header, or shows the empty-list text. Responses change views only if they
+ * belong to the latest load and the fragment is still added. Item clicks pass the tapped DutyDay to the
  * Callback set through setCallback.
  */
 package acar.app.driver.feature.duty
@@ -36,13 +37,25 @@
      */
     private var callback: Callback? = null
     /**
-     * Kept so the click listener can look up items. It is replaced only on a successful non-empty
-     * load, so it keeps the previous adapter after the list view's own adapter is cleared.
+     * Kept so the click listener can look up items. It matches the rows in the list view and is
+     * null while there are none.
      */
     private var adapter: DutyListAdapter? = null
+    /**
+     * Result of the last successful load, or null before the first one. It outlives the view, so
+     * a recreated view can show it at once.
+     */
+    private var loadedDutyDays: List<DutyDay>? = null
+    /**
+     * Number of the most recently started load. Responses to earlier loads are ignored.
+     */
+    private var latestLoadId = 0
     
     interface Callback
     {
+        /**
+         * While a reload is running, dutyDay comes from the previous successful load.
+         */
         fun onDutyDaySelected(dutyDay: DutyDay?)
     }
     
@@ -65,6 +78,9 @@
     {
         binding.textView.setText(R.string.duty_list_empty)
         
+        // A recreated view starts without rows, although an earlier load may have delivered some.
+        showLoadedDutyDays()
+        
         binding.listView.setOnItemClickListener { parent, view, position, id ->
             val dd = adapter?.getItem(position) as? DutyDay
             callback?.onDutyDaySelected(dd)
@@ -81,8 +97,10 @@
     
     private fun loadDutyDayListInBackground()
     {
-        // Empties the list while the request is running.
-        binding.listView.adapter = null
+        val loadId = ++latestLoadId
+        
+        // The rows stay in place while the request is running. Only the empty-list text makes way
+        // for the progress bar.
         
         binding.progressBar.visibility = View.VISIBLE
         binding.textView.visibility = View.INVISIBLE
@@ -92,37 +110,27 @@
             {
                 override fun onSuccess(dutyDays: List<DutyDay>)
                 {
-                    // The response can arrive after the fragment has been removed, so views and
-                    // the activity are touched only while it is added.
-                    if (isAdded)
+                    if (isCurrentLoad(loadId))
                     {
                         binding.progressBar.visibility = View.INVISIBLE
                         
-                        if (!dutyDays.isEmpty())
-                        {
-                            binding.textView.visibility = View.INVISIBLE
-                            binding.layoutHeader.visibility = View.VISIBLE
-                            
-                            adapter = DutyListAdapter(activity, dutyDays)
-                            binding.listView.adapter = adapter
-                        }
-                        else
-                        {
-                            // The list stays empty here because its adapter was cleared before the
-                            // request.
-                            binding.textView.visibility = View.VISIBLE
-                            binding.layoutHeader.visibility = View.INVISIBLE
-                        }
+                        loadedDutyDays = dutyDays
+                        showLoadedDutyDays()
                     }
                 }
                 
-                // On failure the list stays empty and the empty-list text stays hidden. A toast
-                // appears only when the server gave a non-empty message.
+                // On failure the result of the last successful load stays. Before the first one the
+                // list is empty and the empty-list text stays hidden. A toast appears only when the
+                // server gave a non-empty message.
                 override fun onFailure(status: Int, message: String)
                 {
-                    if (isAdded)
+                    if (isCurrentLoad(loadId))
                     {
                         binding.progressBar.visibility = View.INVISIBLE
+                        
+                        // The rows were left in place, but the empty-list text was hidden.
+                        if (loadedDutyDays?.isEmpty() == true)
+                            binding.textView.visibility = View.VISIBLE
                         
                         if(!TextUtils.isEmpty(message))
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
@@ -133,13 +141,48 @@
         RestClient.getInstance().execute(request)
     }
     
+    /**
+     * A response can arrive after the fragment has been removed or after a newer load has started.
+     * In both cases it must not touch the views or the activity.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean = isAdded && loadId == latestLoadId
+    
+    /**
+     * Shows the result of the last successful load: the rows under the header, or the empty-list
+     * text. Does nothing before the first successful load.
+     */
+    private fun showLoadedDutyDays()
+    {
+        val dutyDays = loadedDutyDays ?: return
+        
+        if (!dutyDays.isEmpty())
+        {
+            binding.textView.visibility = View.INVISIBLE
+            binding.layoutHeader.visibility = View.VISIBLE
+            
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val scrollState = binding.listView.onSaveInstanceState()
+            adapter = DutyListAdapter(activity, dutyDays)
+            binding.listView.adapter = adapter
+            binding.listView.onRestoreInstanceState(scrollState)
+        }
+        else
+        {
+            adapter = null
+            binding.listView.adapter = null
+            binding.textView.visibility = View.VISIBLE
+            binding.layoutHeader.visibility = View.INVISIBLE
+        }
+    }
+    
     fun setCallback(callback: Callback?)
     {
         this.callback = callback
     }
     
     /**
-     * Lets the host reload the list without waiting for the next onResume.
+     * Lets the host reload the list without waiting for the next onResume. The current rows stay
+     * until the response arrives, and a load that is still running is superseded.
      */
     fun refreshList()
     {
